Calling Fabric.join more than once is not safe. Each call registers another security registry, runs the JAX-RPC setup again and adds another FabricPlugin. The second plugin then probably replaces the managers the first one created while those are still running. The same thing happens when a join fails partway and is retried: whatever the failed attempt already registered is registered again.

After the first successful join, a later join should not register, initialise or start anything a second time. Settings passed to the later call should still be merged into the context the fabric is already running with.

Today `join( Context )` does four things on every call. It copies the fabric system properties into a `JoinContext` and adds that to the caller's context. It stores the caller's context as `Fabric.context`. It calls `initSecureRegistry()`, runs `initJAXRPC()` when the `initJAXRPC` switch is on, and finally calls `Product.addPlugin( new FabricPlugin() )`. Nothing in the method remembers that a join has already happened. The comment inside `initSecureRegistry` even says that calling join twice adds a second `SecurityRegistry` instance.

That is the root of the problem. Each of those steps has side effects that live outside the call. The security registry goes into the global `Registry` under "fabricSecurity". `FabricServiceFactory.init()` sets up the JAX-RPC side. Adding the plugin hands Product another object to start. I know `FabricPlugin` calls `setServer(true)`, `setRegistryListener`, `setEndpointManager( new EndpointManager())`, `setNodeManager`, `setRuleManager` and `setLogManager`, and then starts those managers. So a second plugin would probably swap fresh managers into the static fields while the first set keeps running, unreachable through the getters.

Take the call sequence `join( ctxA )` followed by `join( ctxB )`. Under the present lines, "fabricSecurity" receives two `SecurityRegistry` objects, `FabricServiceFactory.init()` runs twice, two `FabricPlugin` instances are added, and `getContext()` ends up returning `ctxB`. That last point matters because `ServiceManager` reads `Fabric.getContext()` when it initialises a service endpoint. Services published after the second join would therefore see a context object that the running managers were never configured from.

I want the fabric wiring to happen exactly once. I will add a private static `joined` flag and set it as the last statement of a successful first join, after `Product.addPlugin` returns. When `join` is entered with `joined` already true, the command-line properties are still copied into the caller's context. That part stays as it is, so the caller's context is mutated in the same way as before. The caller's context is then added onto the existing `Fabric.context` through `addContext`, and the method returns. No registry, no JAX-RPC setup and no plugin are touched on that path. With the same `ctxA`, `ctxB` sequence, the new lines give one security registry, one JAX-RPC init and one plugin. `getContext()` keeps returning `ctxA`, which now also carries the entries of `ctxB`.

Setting `joined` last rather than first is deliberate. If `initSecureRegistry()` or `Product.addPlugin` throws, `join` propagates the throwable as it does now. The flag stays false, so a retry goes through the full setup again. That raises the second half of the problem. A retry after a partial failure would re-run the steps that did succeed. The security registry may already be in place, and the JAX-RPC factory may already be initialised.

For the security registry, I follow the pattern `setNoPath` already uses. It asks `Registry.getRegistry( NOPATH_REGISTRY_NAME )` and only calls `Registry.addRegistry` when nothing is there. `initSecureRegistry()` will do the same for "fabricSecurity". If a registry is already registered under that name, it returns without building a new one. This also covers a security registry left behind by an attempt that failed later, at `addPlugin`. The comment about a second instance becomes false, so I rewrite it.

For JAX-RPC, I add a second flag, `jaxrpcInitialized`, set inside the `try` right after `FabricServiceFactory.init()` returns normally. `join` only calls `initJAXRPC()` when the switch is on and that flag is still false. A failed init is still only logged and not rethrown, and join still goes on to add the plugin. In that case the flag stays false, and nothing changes from today for that case. I keep this flag separate from `joined` because the two can differ. If JAX-RPC succeeded but `addPlugin` then threw, the retry must add the plugin without initialising JAX-RPC a second time.

One alternative is to make a second join throw an `IllegalStateException`. The `throws Throwable` signature would allow it. But a caller that simply joins defensively, for example from two pieces of startup code, would suddenly fail where today it "works". Another alternative is to make the second call a pure no-op and drop its context. That would silently lose credentials or SSL settings the caller deliberately passed. Merging into the live context keeps those settings reachable through `getContext()` and keeps the object identity the managers rely on. Whether the new entries override or sit beneath the existing ones is decided by `addContext` itself, the same way it is for the command-line values.

I also considered replacing `Fabric.context` with the new context and only skipping the plugin. That reintroduces the mismatch I am trying to remove: the running managers were configured from one context, while `getContext()` would return another. Keeping the first context and layering onto it avoids that.

Thread safety needs no extra work. `join` is already `static synchronized`, so the reads and writes of `joined` and `jaxrpcInitialized` on the join path happen under the class lock. `initJAXRPC()` and `initSecureRegistry()` are private and are only called from `join`.

`setInitJAXRPC` carries a comment saying the value only takes effect if it is set before `join()`. With the new flags, the precise statement is that it only matters until JAX-RPC has been initialised by a join. After that, no join runs the JAX-RPC setup again, whatever the switch says. I will reword that comment so it stays true. The method itself stays as it is, since other code may call it.

Edge cases worth checking. A second `join()` without arguments passes a fresh `Context`. That context holds only the system properties copied by `commandLineToContext`, and it is merged into the live context, so system properties set between the two calls become visible. A `join` after a first attempt threw inside `initSecureRegistry()` runs the full setup, because `joined` is false and no registry was added. If "fabricSecurity" was registered by something other than `join`, that registry is now reused instead of being supplemented with a second one. That is the intended behaviour, and it mirrors `setNoPath`.

A test should call `join` twice and assert three things: `Registry.getRegistry( "fabricSecurity" )` returns the same object both times, `getContext()` returns the first context object, and that object contains an entry set only in the second context. A second test should make the first join fail after the security registry is added, then retry and confirm the registry object is unchanged. A third should verify that `FabricServiceFactory.init()` is not re-entered on a retry after it succeeded.

@@ -58,6 +58,18 @@
     private static boolean initialized = false;
 
     /**
+     * Set once join() has registered the security registry and added the FabricPlugin, so that a
+     * later join() does not register or start them a second time.
+     */
+    private static boolean joined = false;
+
+    /**
+     * Set once FabricServiceFactory.init() has completed, so a join retried after a partial
+     * failure does not initialize JAX-RPC again.
+     */
+    private static boolean jaxrpcInitialized = false;
+
+    /**
      * Product.startup() runs at most once, guarded by the initialized flag. The check and set are
      * synchronized, so two threads calling getServiceManager() at the same moment cannot both run
      * startup.
@@ -78,7 +90,9 @@
 
     /**
      * Joins the fabric using the given context, extended with the fabric
-     * settings found in the system properties.
+     * settings found in the system properties. Only the first successful call
+     * registers the security registry and adds the FabricPlugin; a later call
+     * adds its context to the one the fabric is already running with.
      */
     public static synchronized void join( Context context ) throws Throwable {
         //add context derived from command line
@@ -89,6 +103,15 @@
         commandLineToContext(joinContext);
         context.addContext(joinContext);
 
+        if( joined ) {
+            // Already joined: the plugin and the managers it created were set up from the context
+            // of the first join. The new settings are added to that context through addContext,
+            // so getContext() keeps returning the object the running managers read from, and
+            // nothing is registered, initialized or started a second time.
+            Fabric.context.addContext( context );
+            return;
+        }
+
         // Stored before the registry and JAX-RPC setup, so code run during those steps can already
         // read it through getContext().
         Fabric.context = context;
@@ -98,11 +121,14 @@
         initSecureRegistry();
 
         // A JAX-RPC init failure is logged inside initJAXRPC and not rethrown, so join still goes
-        // on to add the plugin.
-        if( initJAXRPC )
+        // on to add the plugin. A join retried after JAX-RPC already succeeded skips it.
+        if( initJAXRPC && !jaxrpcInitialized )
             initJAXRPC();
 
         Product.addPlugin( new FabricPlugin() );
+
+        // Only set once every step has succeeded, so a join that threw part way can be retried.
+        joined = true;
     }
 
     /**
@@ -121,10 +147,15 @@
 
     // initialize the security registry
     private static void initSecureRegistry() {
+        // A registry already present under "fabricSecurity", for example from a join attempt that
+        // failed later on, is kept, the same way setNoPath reuses an existing no-path registry.
+        // This way only one SecurityRegistry is ever added.
+        if( Registry.getRegistry( "fabricSecurity" ) != null )
+            return;
+
         SecurityRegistry secureRegistry = new SecurityRegistry();
         secureRegistry.init();
-        // Registered under "fabricSecurity" with priority 0. Calling join twice adds a second
-        // SecurityRegistry instance.
+        // Registered under "fabricSecurity" with priority 0.
         Registry.addRegistry( "fabricSecurity", secureRegistry, 0 );
     }
 
@@ -422,7 +453,8 @@
 
     /**
      * This is an instance method that writes a static field, so it affects every later join()
-     * call. It only takes effect if called before join().
+     * call. It only takes effect until JAX-RPC has been initialized by a join(); after that no
+     * join() runs the JAX-RPC setup again.
      */
     public void setInitJAXRPC(boolean initJAXRPC) {
         this.initJAXRPC = initJAXRPC;
@@ -432,6 +464,7 @@
 
         try {
             FabricServiceFactory.init();
+            jaxrpcInitialized = true;
         } catch( Throwable t ) {
             // The Log.isLogging check skips building the log call when exception events are not
             // enabled.
